The hint text in the profile header is assembled with a mutable StringBuilder in the middle of bindProfileHeader, which hides a simple two-way choice among the view updates. Make the hint logic easy to read and separate from the data binding, while every scope still displays exactly the same text.

Right after setting the title, bindProfileHeader creates a StringBuilder holding "8.1.0", asks NetworkEndpointUtils for the endpoint scope, appends to the builder if the scope is not blank, and then converts the builder to a string for hint.text. The builder gains nothing here: there is at most one append, and its argument " - " + scope is already a concatenated string. The hint also takes nothing from the DTO, so this block interrupts a method that otherwise copies data into views.

I want a private buildHint that reads the scope and returns the finished string, so that binding the hint becomes a single assignment. Replacing the builder with a conditional expression inside bindProfileHeader would also work, but the fixed text, the scope lookup and the explanatory comment would still sit among the view updates. A conditional expression puts both possible results on one line. I keep "8.1.0" in a local value so that the literal is written only once in the code and the two branches cannot drift apart. The example comment moves along with the logic it explains.

The scope has to be read on every bind that has data, as it is today, because I cannot assume that it stays constant for the lifetime of the view. Calling buildHint from the assignment keeps the lookup after the title update. The condition remains isNotBlank, so a scope made only of spaces still counts as absent, and a non-blank scope is inserted without trimming.

With scope "qa", the present code starts from "8.1.0", appends " - qa" and shows "8.1.0 - qa"; the new expression yields the same string. With an empty scope, both give "8.1.0". A test should pin down these two cases plus a whitespace-only scope. ProfileViewDelegate calls bind(dto), which needs no adjustment because the new function is private and the signatures of bind and bindProfileHeader stay as they are.

@@ -44,6 +44,15 @@
         bindProfileHeader(dto as ProfileHeaderComponentDTO)
     }
 
+    // Example: scope "qa" gives the hint "8.1.0 - qa", while a blank scope leaves just
+    // "8.1.0".
+    private fun buildHint(): String {
+        val text = "8.1.0"
+        val scope = NetworkEndpointUtils.getEndpointScope(context)
+
+        return if (scope.isNotBlank()) "$text - $scope" else text
+    }
+
     fun bindProfileHeader(profileHeaderComponentDTO: ProfileHeaderComponentDTO) {
         val data = profileHeaderComponentDTO.data
 
@@ -65,15 +74,6 @@
 
         ViewUtils.setText(title, data.title)
 
-        val sb = StringBuilder("8.1.0");
-        val scope = NetworkEndpointUtils.getEndpointScope(context)
-
-        // Example: scope "qa" gives the hint "8.1.0 - qa", while a blank scope leaves just
-        // "8.1.0".
-        if(scope.isNotBlank()) {
-            sb.append(" - " + scope)
-        }
-
-        hint.text = sb.toString()
+        hint.text = buildHint()
     }
 }
